When a smiles field is hidden and later shown again, the smile the user had picked is gone and they must pick again. On forms where a field comes and goes depending on other answers, that throws away input.

Let whoever builds the field ask for the pick to come back when the field reappears. This is off by default, so existing forms behave as they do now. While hidden, the field must still count as unanswered. Data loaded explicitly in the meantime wins over the earlier pick, and a returning pick must not appear beside a leftover validation error.

The current behaviour is one-sided. setVisible calls the superclass and then acts only when visible is false, where it works on smilesGroupWrapper to drop the choice. The header comment says the same: hiding clears the selection. There is nothing at all for the visible case, so a field that comes back is always blank, and no part of the class holds on to what was chosen before.

Clearing on hide is sensible in itself. A field the user does not see should not contribute an answer, and getSelectedOptions reads straight from the wrapper, so an empty wrapper is what makes a hidden field count as unanswered. I therefore keep the clearing exactly where it is and remember the choice separately, instead of skipping the clear when the new behaviour is wanted. Skipping would be shorter, but it would let an invisible field report a smile.

The behaviour has to be opt-in, because some forms probably rely on a blank field after a hide. I make it a constructor parameter with a default of false. CampaignScreen builds the field for FieldType.SMILES from Kotlin, so a defaulted trailing parameter leaves that call compiling and behaving as before. A mutable property would also work, but it raises the question of what happens when it flips while the field is hidden, and a value fixed at construction avoids that.

For what to remember, there are two candidates: a numeric position, or the option string the wrapper reports. I choose the string. The header says that saving stores the first selected option and restoring parses that string back into an index, so the string is already the form that restoreData understands. Going through the same route means a smile that returns after a hide is chosen just as one loaded from saved data is, and I need no second assumption about how options and positions relate.

Take a field with the behaviour turned on and a selected smile whose option is "2". Today, hiding it leaves nothing selected, and showing it again runs no code beyond the superclass call, so the options stay empty. With the change, hiding stores "2" before the wrapper is cleared, and the options are still empty while hidden. Showing it passes "2" to restoreData, which calls select(2), and the remembered value is then null. With the behaviour left off, the first step stores nothing, so the show finds nothing to bring back and the result is the same as today.

Repeated calls matter, because visibility rules may well be evaluated more than once. A second hide in a row finds no selected option, and if it simply overwrote the remembered value it would lose the "2" from the first hide. So I only store when there is something to store. Two shows in a row are harmless too: the first one consumes the remembered value and the second finds null.

There is also the case where data is restored while the field is hidden. If the remembered smile is "2" and restoreData is called with "4", then showing the field must not put "2" back over the newer value. Having restoreData itself drop the remembered value settles this in one place, and it also serves as the clean-up step when the show path calls it. I drop the value after select, so text that is not an integer still throws NumberFormatException from toInt as it does now, and leaves the remembered smile alone.

The validation error needs attention as well. showWarning makes the error text visible and puts the group into its error state whenever isEmpty() is true, which is probably the case for a hidden field whose selection was cleared. If a form validates in that state, the field would come back with its smile chosen and the complaint about a missing answer still beside it. Today that mismatch cannot arise from a hide and show, since the field returns blank and the error is still accurate.

To handle that, I pull the pairing of text visibility and group error state out of showWarning into a small private helper that takes a boolean. showWarning passes isEmpty(), so a warning of "Required" on an empty field still shows the text and sets the error, and on an answered field it still hides the text and clears the error. The warning text is still assigned in both cases. The show path passes false after a smile has been brought back, and does not touch the error when there was nothing to bring back, so a genuinely blank field keeps its warning.

Order of initialisation deserves a check, because the wrapper is lateinit and reading it before onInflate throws. Showing a field that has not been inflated must remain safe, and it does: the remembered value is null at that point, so the new path returns before it reaches the wrapper or the binding. Hiding before inflation already reads the wrapper today and so fails in the same way whichever setting is used.

One thing I would still confirm is what select does beyond marking the smile, in particular whether it can set off the submit action. Loading saved data already depends on the same call, so it is probably safe, but a form that submits on a tap is the place to look. SubmitAnswerAction parses the first selected value as an integer, which fits with the remembered string being parseable by toInt.

Tests should pin down the default first: select, hide, show, and expect no selected options. With the behaviour on, the same sequence should give the original option back, with an empty result in between. Beyond that I want a double hide followed by a show, a restoreData call with a different value while hidden, and a showWarning while hidden followed by a show, which should leave the error text gone and the group out of its error state. A field hidden with nothing chosen should return blank with its warning intact.

@@ -3,8 +3,9 @@
  * submit action and injects the binding and SmilesGroupWrapper; the caption, colors and width are
  * then set, and saved data is loaded. Selection state lives in SmilesGroupWrapper. Saving stores
  * the first selected option, restoring parses the saved string back into an index, and hiding
- * clears the selection. onInflate must run before any method that reads the lateinit wrapper or
- * binding.
+ * clears the selection. With keepSelectionWhenHidden the cleared smile is remembered and chosen
+ * again when the field is next shown. onInflate must run before any method that reads the lateinit
+ * wrapper or binding.
  */
 package app.feedback
 
@@ -17,9 +18,16 @@
 
 /**
  * Field implementation for emotion/satisfaction selection (smiles)
+ *
+ * @param keepSelectionWhenHidden when true, the smile that was selected at the moment of hiding is
+ * selected again once the field becomes visible. The field still counts as unanswered while it is
+ * hidden. When false, hiding loses the selection for good.
  */
-class SmilesField(field: Field, screenComponent: DaggerSdkComponent.ScreenComponent) :
-    BaseFormField(field) {
+class SmilesField(
+    field: Field,
+    screenComponent: DaggerSdkComponent.ScreenComponent,
+    private val keepSelectionWhenHidden: Boolean = false
+) : BaseFormField(field) {
 
     private val screenComponent: DaggerSdkComponent.ScreenComponent = screenComponent
     private val result = FieldResult(field.id, FieldType.SMILES)
@@ -31,6 +39,12 @@
      */
     lateinit var uxFormSmilesLayoutBinding: UxFormSmilesLayoutBinding
     lateinit var smilesGroupWrapper: SmilesGroupWrapper
+
+    /**
+     * Option that was selected when the field was hidden, in the form restoreData accepts. Null
+     * when there is nothing to bring back; always null without keepSelectionWhenHidden.
+     */
+    private var hiddenSelection: String? = null
 
     override fun onInflate(
         campaignType: CampaignType,
@@ -71,7 +85,11 @@
 
     override fun setVisible(visible: Boolean) {
         super.setVisible(visible)
-        if (!visible) {
+        if (visible) {
+            reselectHiddenSmile()
+        } else {
+            // Must run before the selection is cleared below.
+            rememberSelection()
             smilesGroupWrapper.apply {
                 // An index of -1 means nothing is selected. Only unselected holders get their
                 // alpha reset here.
@@ -85,9 +103,34 @@
         }
     }
 
+    /**
+     * Remembers the selected smile so that it can be brought back when the field is shown again
+     */
+    private fun rememberSelection() {
+        if (!keepSelectionWhenHidden) {
+            return
+        }
+        // A repeated hide finds nothing selected and must not wipe the smile remembered earlier.
+        smilesGroupWrapper.selectedOptions().firstOrNull()?.let {
+            hiddenSelection = it
+        }
+    }
+
+    /**
+     * Selects the smile remembered on hiding, if there is one
+     */
+    private fun reselectHiddenSmile() {
+        val option = hiddenSelection ?: return
+        restoreData(option)
+        // A warning raised while the field was hidden and empty no longer applies.
+        setWarningVisible(false)
+    }
+
     override fun restoreData(data: String) {
         // The saved string must be an integer index; any other text throws NumberFormatException.
         smilesGroupWrapper.select(data.toInt())
+        // Restored data replaces whatever was remembered when the field was hidden.
+        hiddenSelection = null
     }
 
     override fun getSelectedOptions(): Array<String> = smilesGroupWrapper.selectedOptions()
@@ -106,14 +149,17 @@
     override fun showWarning(warning: String) {
         // The error text is visible only while isEmpty() is true, but its text is set in both
         // cases. The group's error state follows the same check.
-        if (isEmpty()) {
-            uxFormSmilesLayoutBinding.uxFormSmilesErrorTextView.visibility = View.VISIBLE
-        } else {
-            uxFormSmilesLayoutBinding.uxFormSmilesErrorTextView.visibility = View.GONE
-        }
         uxFormSmilesLayoutBinding.uxFormSmilesErrorTextView.text = warning
+        setWarningVisible(isEmpty())
+    }
 
-        smilesGroupWrapper.setError(isEmpty())
+    /**
+     * Switches the error text and the group's error state together
+     */
+    private fun setWarningVisible(visible: Boolean) {
+        uxFormSmilesLayoutBinding.uxFormSmilesErrorTextView.visibility =
+            if (visible) View.VISIBLE else View.GONE
+        smilesGroupWrapper.setError(visible)
     }
 
     /**
